The FMS overview shows the state of the FMS interface only as a color. Green means the latest data is less than 9 seconds old, orange less than 18 seconds, and everything else is red. A user looking at a red or orange marker cannot tell whether the data is half a minute old, hours old, or was never received.

The interface row should show the age of the latest FMS data as readable text next to its label, for example seconds or minutes. When no parse time is known, it should say plainly that there is no data. The link colors and refresh behavior stay as they are.

Today the second StateView, fmsInterfaceStateView, gets its label once in initFmsStateView from R.string.lbl_fms_state_fms_interface. It starts red. After that, only its color changes. In visit, when the summary carries fmsdata, the code computes timesincelastmessage. That is either DateUtilities.getDurationFromNowAsLong of Time_Parsing_Real_Fms_From_Adapter or Integer.MAX_VALUE when no parse time exists. The code then picks green below 9000, orange below 18000 and red otherwise. It does this only when Bluetooth is CONNECTED or the manager state is WIFI_BASED, and it forces red in every other case. The number itself is thrown away once the color is chosen.

That loses exactly the information someone troubleshooting the vehicle link needs. Red covers everything from 18 seconds to never, and it also covers "no link at all". The age is already computed on every reply that carries fmsdata, so the gap is just that it never reaches the screen.

I want the interface label to become the base title followed by the age in parentheses. This lets the user read both what the row is and how old the data is at a glance. StateView already takes a plain String through setText. The file already sets a literal label, "WIFI Connection", on the other view, so building a string in code fits the existing style. I don't need a new layout or a new view type. The title comes from the resource once and is kept in a field, so each reply rebuilds the label from the same base instead of appending to the previous text.

The age should be shown whatever the link state is. The color rule deliberately ignores age when the link is down. The text is there to say how old the data is, and that stays meaningful even when the marker is forced red. A red marker next to "(4 s)" tells the user that data arrived recently but the link condition is off. A red marker next to "(no data)" tells the user something quite different.

For formatting, I use seconds below one minute, minutes and seconds below one hour, and hours and minutes beyond that. Raw milliseconds would be noisy for a value that refreshes every 3000 ms. A single unit would either hide detail for short ages or produce huge numbers for long ones. I format with Locale.US so the digits look the same on every device locale. The unit abbreviations are fixed text, like the existing "WIFI Connection" literal.

The missing-parse-time case currently uses Integer.MAX_VALUE as a sentinel that only serves to land in the red band. Now that the same value also has to be recognised by the formatter, I name it as a constant and use that constant both where it is assigned and where the formatter checks for it. Its color behavior stays identical: the constant still equals Integer.MAX_VALUE, which is not below 18000, so it still gives red. The formatter treats any age at or above the constant as "no data". A genuine age of roughly 24.8 days would also read as no data, which is harmless for a live status screen.

Negative ages need a decision. If the adapter's parse time is slightly ahead of the device clock, getDurationFromNowAsLong probably returns a negative value. The color code already treats that as green, because it is below 9000. Showing "-2 s" would look like a bug, so the formatter clamps negatives to zero. That leaves the color logic untouched.

When a reply carries a summary but no fmsdata, the current code leaves fmsInterfaceStateView completely alone. Its color keeps whatever the last reply set. If I did the same for the text, the label would show an age frozen at the moment of the last data-carrying reply, which is misleading because the text claims to be current. So in that branch I set the label to the no-data text. The color stays as it is today, since changing it is not part of this request. I also have to correct the comment there, which says a summary without fmsdata "updates just the link color". After this change it also updates the interface label.

The initial state needs the same treatment. initFmsStateView currently shows the bare title in red until the first reply. I let it start with the no-data suffix, which is truthful because nothing has been received yet. The javadoc on initFmsStateView mentions that both views start red, so I extend it to describe the starting label. The file header and the field comment on fmsInterfaceStateView describe the view as color only, so both get a sentence about the text as well.

Here are some examples under the present and new code, with a connected Bluetooth link. An age of 12000 ms gives orange today with the plain title. With the change it is still orange, and the label reads the title followed by "(12 s)". An age of 75500 ms is red both before and after, and the label now reads "(1 min 15 s)". An age of 3700000 ms is 3700 seconds, which is 61 minutes, so the label reads "(1 h 1 min)". A summary whose fmsdata lacks Time_Parsing_Real_Fms_From_Adapter yields the sentinel, which is red as before, and the label reads "(no data)". A summary with the link CONNECTING and an age of 4000 ms is red today and stays red, but the label now reads "(4 s)".

Nothing outside this activity needs to change. The activity is only started as a class from the toolbox dashboard, so no caller depends on the label text. No bundle, protocol or stored format is touched. The adapters, the merge adapter notification and the refresh loop through refreshRunnable stay exactly as they are. The label is updated inside the same try block as the colors, so a failure there is still logged by the existing catch.

The label must be built after the resource title has been read. initFmsStateView runs from onCreate after super.onCreate and before any request is sent, because updateFmsInfos is first called from onDataServiceConnected and from the delayed runnable. So the title field is set before visit can ever use it. I read the title into the field right before using it for the initial label, so the order inside initFmsStateView covers this too.

A test should pin down the formatter at its boundaries: 0 and a negative value give "0 s", 59999 gives "59 s", 60000 gives "1 min 0 s", 3599999 gives "59 min 59 s", 3600000 gives "1 h 0 min", and the sentinel gives the no-data text. On the visit side, a test should confirm three things. First, a summary with fmsdata and a parse time puts the formatted age behind the title. Second, a summary without fmsdata switches the label to the no-data text. Third, the color outcomes are unchanged for the 9000 and 18000 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows a live status list for the FMS interface: two StateViews color-code the vehicle link and
- * the age of the latest FMS data, followed by info sections that two AppInfoAdapter instances
+ * the age of the latest FMS data, the second one also showing that age as text behind its label
+ * (or that no data is known), followed by info sections that two AppInfoAdapter instances
  * build from an FmsSummary. All sections share one MergeAdapter that backs the list.
  * updateFmsInfos sends an FmsGetBundle through the inherited get, and getBundleVistor.visit, which
  * getGetBundleVisitor returns, recolors the views, updates both adapters and notifies the merge
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmsOverviewActivity extends AbstractDataServiceClient {
 
@@ -52,9 +54,27 @@
 	private StateView bluetoothConnectionStateView;
 
 	/**
-	 * Colored by how long ago FMS data from the adapter was last parsed.
+	 * Colored by how long ago FMS data from the adapter was last parsed; its label carries that
+	 * age as text behind the base title kept in fmsInterfaceTitle.
 	 */
 	private StateView fmsInterfaceStateView;
+
+	/**
+	 * Base label of fmsInterfaceStateView, read once in initFmsStateView; every reply appends the
+	 * current data age to it, so the label never grows from repeated updates.
+	 */
+	private String fmsInterfaceTitle = null;
+
+	/**
+	 * Age used when no parse time is known; it lies in the red band and is shown as
+	 * NO_FMS_DATA_TEXT.
+	 */
+	private static final long NO_FMS_PARSE_TIME = Integer.MAX_VALUE;
+
+	/**
+	 * Text shown in parentheses behind the FMS interface label while no data age is known.
+	 */
+	private static final String NO_FMS_DATA_TEXT = "no data";
 	
 	private MergeAdapter mergeAdapter = null;
 
@@ -107,7 +127,8 @@
 
 	/**
 	 * Needs mergeAdapter to exist already, since it appends the header and both state views to it;
-	 * both views start red until the first reply recolors them.
+	 * both views start red until the first reply recolors them, and the FMS interface label starts
+	 * with the no-data text until a reply carries FMS data.
 	 */
 	public void initFmsStateView() {
 		SectionHeader sectionHeader =  (SectionHeader)getLayoutInflater().inflate(R.layout.layout_list_section_header, null);
@@ -118,8 +139,9 @@
 
 		bluetoothConnectionStateView.setColor(MarkerColor.RED);
 		bluetoothConnectionStateView.setText(getString(R.string.workshop_test_bluetooth_connection_title));
+		fmsInterfaceTitle = getString(R.string.lbl_fms_state_fms_interface);
 		fmsInterfaceStateView.setColor(MarkerColor.RED);
-		fmsInterfaceStateView.setText(getString(R.string.lbl_fms_state_fms_interface));
+		fmsInterfaceStateView.setText(buildFmsInterfaceText(NO_FMS_PARSE_TIME));
 
 		mergeAdapter.addView(sectionHeader);
 		mergeAdapter.addView(bluetoothConnectionStateView);
@@ -175,6 +197,34 @@
 
 	private void updateFmsInfos() {
 		super.get(new FmsGetBundle().buildBundle());
+	}
+
+	/**
+	 * Builds the label of fmsInterfaceStateView from its base title and the age of the latest FMS
+	 * data in ms, e.g. the title followed by "(12 s)".
+	 */
+	private String buildFmsInterfaceText(long ageInMilliSeconds) {
+		return fmsInterfaceTitle + " (" + formatFmsDataAge(ageInMilliSeconds) + ")";
+	}
+
+	/**
+	 * Formats an age in ms: NO_FMS_PARSE_TIME or more gives NO_FMS_DATA_TEXT; a negative age, as a
+	 * parse time slightly ahead of the device clock would give, counts as 0. Ages below one minute
+	 * show seconds, below one hour minutes and seconds, anything longer hours and minutes.
+	 */
+	private String formatFmsDataAge(long ageInMilliSeconds) {
+		if (ageInMilliSeconds >= NO_FMS_PARSE_TIME) {
+			return NO_FMS_DATA_TEXT;
+		}
+		long totalSeconds = Math.max(0, ageInMilliSeconds) / 1000;
+		if (totalSeconds < 60) {
+			return String.format(Locale.US, "%d s", totalSeconds);
+		}
+		long totalMinutes = totalSeconds / 60;
+		if (totalMinutes < 60) {
+			return String.format(Locale.US, "%d min %d s", totalMinutes, totalSeconds % 60);
+		}
+		return String.format(Locale.US, "%d h %d min", totalMinutes / 60, totalMinutes % 60);
 	}
 
 	private final IGetBundleVisitor getBundleVistor = new AbstractGetBundleVistor() {
@@ -209,12 +259,12 @@
 					}
 					if (fmsSummary.fmsdata != null) {
 						long timesincelastmessage;
-						// Without a parse time the age is Integer.MAX_VALUE, which always falls
-						// into the red band.
+						// Without a parse time the age is NO_FMS_PARSE_TIME, which always falls
+						// into the red band and is labeled as no data.
 						if (fmsSummary.fmsdata.Time_Parsing_Real_Fms_From_Adapter != null) {
 							timesincelastmessage = DateUtilities.getDurationFromNowAsLong(fmsSummary.fmsdata.Time_Parsing_Real_Fms_From_Adapter);
 						} else {
-							timesincelastmessage = Integer.MAX_VALUE;
+							timesincelastmessage = NO_FMS_PARSE_TIME;
 						}
 						// Age bands apply only with a connected Bluetooth link or a WIFI_BASED
 						// manager state: below 9000 green, below 18000 orange, else red; an age of
@@ -230,12 +280,19 @@
 						} else {
 							fmsInterfaceStateView.setColor(MarkerColor.RED);
 						}
+						// The age text is shown whatever the link state, so a red marker still
+						// tells how old the latest data is.
+						fmsInterfaceStateView.setText(buildFmsInterfaceText(timesincelastmessage));
 
 						// The adapters are refreshed only when fmsdata is present; a summary
-						// without it updates just the link color.
+						// without it updates just the link color and the interface label.
 						fmsInfoApapter.update(FmsOverviewActivity.this, mergeAdapter, fmsSummary);
 						d8InfoApapter.update(FmsOverviewActivity.this, mergeAdapter, fmsSummary.getD8Info());
 
+					} else {
+						// No fmsdata: the interface color stays as it is, but the label must not
+						// keep showing an age that is no longer current.
+						fmsInterfaceStateView.setText(buildFmsInterfaceText(NO_FMS_PARSE_TIME));
 					}
 				}
 				// Notified even when the summary is null; any exception is logged and the next
